A reward basket can only fire when all of its children are gone or as soon as a single child disappears. The "destroy n objects" idea in its own comments is not really supported: a level cannot say "fire after three of these five targets are destroyed" or "fire when at most one is left". A misspelled triggerCondition silently produces a basket that never fires. Nothing stops the linked switch from being activated again on a later frame before the basket is gone. Designers need configurable counts for both styles of trigger, a visible error for bad settings, and exactly one switch activation per basket.

For the trigger, the basket reads one attribute, triggerCondition, and maps "zeroChildren" to triggerMode 1 and "reduceChildren" to triggerMode 2. Anything else leaves triggerMode at 0. isTriggerSatisfied then checks either that childrenList is empty (mode 1) or that childrenList.size() is below childCountAtStart (mode 2). So mode 2 always means "one child removed". The field comment on triggerMode says "destroy n objects(children)", but nothing anywhere supplies an n. The example in the isTriggerSatisfied comment makes the same point: with three children, mode 2 fires as soon as two remain.

That limits level design more than it should. If a basket should pay out only after several targets are destroyed, today the only option is mode 1 with exactly that many children, which forces the layout to match the reward. The other natural phrasing, "fire when no more than k are left", cannot be expressed at all. Both are the same kind of threshold on the child count, so I want one numeric attribute, triggerCount, that mode 2 reads as "removals required" and a new mode 3 reads as "maximum remaining". Mode 3 gets its own condition string, "remainingChildren", next to the two existing ones.

I prefer one shared count attribute over two separately named ones. The count only means something together with the condition, and a single name keeps the map data small. The meaning depends on the mode, so the defaults must as well. For mode 2 the default is 1, which gives exactly today's behaviour: a reduceChildren basket with no triggerCount still fires on the first removal. For mode 3 the default is 0, which makes remainingChildren without a count behave like zeroChildren once the start count is known. Mode 1 ignores the attribute entirely, so every existing zeroChildren basket behaves as before.

Parsing needs care, because the attribute is a string from map data. I read it with getOrDefault, as the file already does for its other attributes, using the mode's default rendered as a string. It goes through Integer.parseInt after trimming. A NumberFormatException, or a value below the mode's minimum, reports through GameError.showError with the basket's name and the bad value, then falls back to the default. The minimum is 1 for mode 2, since zero required removals would fire immediately and is almost certainly a mistake, and 0 for mode 3, since negative remaining counts are meaningless. Severity 1 matches the existing "Switch Missing" report.

While I am in readTriggerSettings, the silent fall-through for an unknown condition is worth fixing. Today "reduceChild" or "ZeroChildren" yields mode 0, and the basket sits there forever with no hint of why. The basket should still end up in mode 0, because I do not want to guess the intended mode, but it should call GameError.showError with the offending string. The comment that states mode 0 never satisfies the trigger stays true. It just gains a note that an error is reported.

isTriggerSatisfied becomes a switch over the three modes, with named constants so the numbers 1, 2 and 3 are not repeated. The constants are static final ints, so they work as case labels, and triggerMode keeps its public int type and its values, so any code reading it keeps working. Mode 1 is unchanged: childrenList.size() == 0. Mode 2 compares the number of removed children with triggerCount. Mode 3 compares childrenList.size() with triggerCount using less-than-or-equal. The default branch returns false, which preserves the never-fires behaviour of mode 0.

The removed count is childCountAtStart minus the current size, clamped at zero. Without the clamp, a child attached after onCreatedAllObjects would push the count negative. That is harmless for a comparison with a positive triggerCount, but a zero floor keeps the number meaningful if anything else reads it. I expose it as a small public getter, because it is the natural thing for a HUD or a debugging aid to ask a basket.

Timing matters for the new mode. Mode 2 gets its protection before onCreatedAllObjects for free: childCountAtStart is 0, so the removed count cannot reach 1. Mode 3 has no such protection. Before the children are counted, a size of 0 is at most a triggerCount of 0, so the basket could fire on a frame that runs before onCreatedAllObjects. I add a childCountCaptured flag, set in onCreatedAllObjects right after childCountAtStart is taken, and both modes 2 and 3 require it. For mode 2 this changes nothing, because the arithmetic already ruled out an early fire. The doc comment on childCountAtStart currently rests on the "list size is never below 0" argument, so I rewrite it to say that modes 2 and 3 wait for the capture. I leave mode 1 ungated: whether it could fire early is existing behaviour, and nothing in the task asks to change it.

onCreatedAllObjects also checks the configuration against the real child count. If mode 2 asks for more removals than there are children, the basket could never fire. In that case I report the mismatch and clamp triggerCount to childCountAtStart, so the basket fires when everything is gone, which is surely closer to the intent. I skip the clamp when childCountAtStart is 0. Clamping to 0 would let the basket fire at once, whereas today a childless reduceChildren basket never fires, and I do not want to change that. For mode 3, a triggerCount at or above the start count means the basket fires on its first update. I report that but leave the value alone, because a designer might want exactly that.

The second weakness is in update. When the trigger is satisfied, it activates the switch and calls setRemove(true). The basket is probably only taken out of the scene on a later pass. Any update that runs before then sees the trigger still satisfied, since the children have not come back, and calls switchObject.activate() again. The same applies to the "Switch Missing" error. A triggered flag, checked before isTriggerSatisfied and set as soon as it passes, makes activation happen once per basket. The comment above that block, which says the basket is marked for removal whether or not a switch is linked, is still true, and I extend it to mention the single activation. I leave triggered alone in resetGameObject: that method is empty today, and clearing the flag without restoring the children could lead to a double payout.

Two worked examples. First, three children with reduceChildren and triggerCount "2". Today the count is ignored, so the basket fires when two children remain. With the change, removals reach 1 at two remaining, which is not enough, and the basket fires when one child remains, because removals reach 2. Second, four children with remainingChildren and triggerCount "1". Today "remainingChildren" is unknown, triggerMode stays 0 and the basket never fires. With the change, the basket fires once the count has been captured and one child or none remains. A bad value such as "two" shows "...: Invalid triggerCount two" and falls back to 0, so the basket then behaves like zeroChildren.

The header comment at the top of the class summarises the two trigger styles and says the basket activates its switch. I reword it to list three styles, to name triggerCount, and to say the switch is activated once. I also extend the same-line comment on triggerMode to cover mode 3. The constructor and the callers that create the basket with id 113 from a SpawnerConfig keep working as before, because readTriggerSettings is still called in the same place and only reads more attributes. The mover setup in Switch_v2 still assigns switchObject and the x and y of anchorPoint, which keep their names and types.

A test should pin down several cases. Mode 2 without triggerCount fires after exactly one removal. Mode 2 with a count of 2 on three children fires only at one remaining. A count of 5 on three children is clamped to 3 and fires when all are gone. Mode 3 does not fire before onCreatedAllObjects, even with an empty list. An unknown condition reports an error and never fires. Finally, calling update twice after the condition is met activates the switch only once.

@@ -1,8 +1,10 @@
 /*
  * Acts as an unpainted trigger that watches its children. Depending on the triggerCondition
- * attribute, it fires when all children are gone or when fewer remain than at start; it then
- * activates its linked switch and removes itself. The starting child count is taken in
- * onCreatedAllObjects. The basket can ride a parent bone, or follow its parent's motion through
+ * attribute, it fires when all children are gone, when a set number of children have been
+ * removed since the start, or when no more than a set number remain; it then activates its
+ * linked switch once and removes itself. The set number comes from the triggerCount attribute.
+ * The starting child count is taken in onCreatedAllObjects. The basket can ride a parent bone,
+ * or follow its parent's motion through
  * updateFromParent, reinserting itself into the map grid after each move. removeChildrenOnDie
  * decides whether its remaining children are removed along with it.
  */
@@ -17,13 +19,27 @@
 import com.taltavik.gamemanager.Utility;
 
 public class RewardBasket extends GameObject {
-    public int triggerMode; // 1-> all objects destroyed, 2-> destroy n objects(children)
+    public int triggerMode; // 1-> all objects destroyed, 2-> destroy n objects(children), 3-> at most n objects(children) remain
+    public static final int TRIGGER_ZERO_CHILDREN = 1;
+    public static final int TRIGGER_REDUCE_CHILDREN = 2;
+    public static final int TRIGGER_REMAINING_CHILDREN = 3;
 
     /**
-     * Stays 0 until onCreatedAllObjects runs. Because a list size is never below 0, mode 2 cannot
-     * fire before then.
+     * Stays 0 until onCreatedAllObjects runs. Modes 2 and 3 also wait for childCountCaptured, so
+     * neither can fire before then.
      */
     public int childCountAtStart;
+    public boolean childCountCaptured = false;
+
+    /**
+     * Read from the triggerCount attribute. In mode 2 it is how many children must be removed
+     * (default 1, at least 1); in mode 3 it is how many children may remain at most (default 0).
+     * Mode 1 ignores it.
+     */
+    public int triggerCount;
+
+    /** Set once the trigger has fired, so the switch is activated only once. */
+    public boolean triggered = false;
     public boolean removeChildrenOnDie;
 
     public boolean deallocating = false;
@@ -51,22 +67,66 @@
     }
 
     public final void readTriggerSettings(SpawnerConfig mapInfo) {
-        // An unrecognized condition leaves triggerMode at 0, which never satisfies the trigger.
+        // An unrecognized condition leaves triggerMode at 0, which never satisfies the trigger,
+        // and reports an error.
         String triggerCondition = mapInfo.attributes.getOrDefault("triggerCondition", "zeroChildren");
         if (triggerCondition.equals("zeroChildren")) {
-            triggerMode = 1;
+            triggerMode = TRIGGER_ZERO_CHILDREN;
         } else if (triggerCondition.equals("reduceChildren")) {
-            triggerMode = 2;
+            triggerMode = TRIGGER_REDUCE_CHILDREN;
+        } else if (triggerCondition.equals("remainingChildren")) {
+            triggerMode = TRIGGER_REMAINING_CHILDREN;
+        } else {
+            GameError.showError(name + ": Unknown triggerCondition " + triggerCondition, 1);
+        }
+
+        if (triggerMode == TRIGGER_REDUCE_CHILDREN) {
+            triggerCount = readTriggerCount(mapInfo, 1, 1);
+        } else if (triggerMode == TRIGGER_REMAINING_CHILDREN) {
+            triggerCount = readTriggerCount(mapInfo, 0, 0);
         }
         // Boolean.parseBoolean gives true only for "true", ignoring case, so any other value turns
         // child removal off.
         this.removeChildrenOnDie = Boolean.parseBoolean(mapInfo.attributes.getOrDefault("removeChildrenOnDie", "true"));
     }
 
+    private int readTriggerCount(SpawnerConfig mapInfo, int defaultCount, int minimumCount) {
+        // A value that is not a number, or lies below the minimum for the mode, falls back to the
+        // default after reporting an error.
+        String value = mapInfo.attributes.getOrDefault("triggerCount", String.valueOf(defaultCount));
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count < minimumCount) {
+                GameError.showError(name + ": triggerCount " + count + " below " + minimumCount, 1);
+                return defaultCount;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            GameError.showError(name + ": Invalid triggerCount " + value, 1);
+            return defaultCount;
+        }
+    }
+
+    /**
+     * Children removed since onCreatedAllObjects, never below 0 even if children were added later.
+     */
+    public final int getRemovedChildCount() {
+        return Math.max(0, childCountAtStart - childrenList.size());
+    }
+
     public final boolean isTriggerSatisfied() {
-        // For example, with three children at start, mode 2 fires as soon as two remain, while
-        // mode 1 waits for zero.
-        return (triggerMode == 1 && childrenList.size() == 0) || (triggerMode == 2 && childrenList.size() < childCountAtStart);
+        // For example, with three children at start and triggerCount 2, mode 2 fires when one
+        // remains, mode 3 fires when two remain, and mode 1 waits for zero.
+        switch (triggerMode) {
+            case TRIGGER_ZERO_CHILDREN:
+                return childrenList.size() == 0;
+            case TRIGGER_REDUCE_CHILDREN:
+                return childCountCaptured && getRemovedChildCount() >= triggerCount;
+            case TRIGGER_REMAINING_CHILDREN:
+                return childCountCaptured && childrenList.size() <= triggerCount;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -107,6 +167,16 @@
     public void onCreatedAllObjects() {
         super.onCreatedAllObjects();
         childCountAtStart = childrenList.size();
+        childCountCaptured = true;
+
+        // Asking for more removals than there are children could never fire, so the count is
+        // lowered to "all children removed". A basket without children is left as it is.
+        if (triggerMode == TRIGGER_REDUCE_CHILDREN && childCountAtStart > 0 && triggerCount > childCountAtStart) {
+            GameError.showError(name + ": triggerCount " + triggerCount + " exceeds children " + childCountAtStart, 1);
+            triggerCount = childCountAtStart;
+        } else if (triggerMode == TRIGGER_REMAINING_CHILDREN && triggerCount >= childCountAtStart) {
+            GameError.showError(name + ": triggerCount " + triggerCount + " fires immediately", 1);
+        }
     }
 
     @Override
@@ -128,8 +198,10 @@
         }
 
         // The basket is marked for removal whether or not a switch is linked; a missing switch
-        // only shows an error.
-        if (isTriggerSatisfied()) {
+        // only shows an error. Both happen only once, even if the basket is updated again before
+        // it is removed.
+        if (!triggered && isTriggerSatisfied()) {
+            triggered = true;
             //set switch on
             if (switchObject == null) {
                 GameError.showError(name + ": Switch Missing", 1);
